The serialization of an address to JSON repeats the same four-line "write this field only if it is not null or empty" block nine times, once per address field. That makes the method long, hides the real content (which field maps to which key), and invites mistakes. A new field could get the check wrong, or a key could be mistyped in one copy. The JSON this produces must not change in any way: the same keys, the same skipping of null and empty values, the same order, and the same behaviour when an existing object is reused.

Today `parseToJSON(JSONObject json)` writes each of the nine address fields with its own block. Each block calls `PermissionUtils.isNullOrEmpty` on the field and, if that is false, calls `json.put` with a literal key and the field. The nine blocks differ only in the field and the key. Only the trailing `address_locale` block is different, because it checks `locale != null` and converts through `LocaleHelper.localeToString`. The method is therefore mostly boilerplate, and the pairing of field and key, which is the one thing a reader needs to check against `parseFromJSON`, is spread over thirty-odd lines.

The fix I want is small: one private static helper that takes the target object, the key and the value, and writes the value only when `PermissionUtils.isNullOrEmpty` says it is neither null nor empty. The nine blocks then become nine one-line calls, each naming its key and field. The helper declares `throws JSONException`, like `json.put`, so the exception still leaves through the existing `catch (JSONException e)` in `parseToJSON`. That catch still wraps it in `InvalidMappingException` with the same message "Address serialization has failed", so callers see no difference in error handling.

I am leaving the locale block alone. Its condition is a plain null check, not `isNullOrEmpty`, and its value passes through `LocaleHelper.localeToString`. Forcing it through the same helper would either change which locales get written or need a second variant for a single call site. The comment about keeping it in step with `localeFromString` stays where it is and remains true.

The code suggests a broader alternative: key constants shared with `parseFromJSON`, plus a matching read helper there. That would tidy the read side too, but it roughly doubles the size of the work and touches a method whose merge semantics are documented at length. I would rather make the write side clear first. The read side can follow on its own, and the comment in `parseFromJSON` saying its keys must match the ones written by `parseToJSON` stays accurate either way.

Behaviour has to stay identical, and I have checked that it does. The calls happen in the same order as the old blocks: country, geo_country_iso, admin_area, sub_admin_area, locality, sub_locality, thoroughfare, sub_thoroughfare, postal_code. Then the locale block runs as before, so an order-preserving `JSONObject` yields the same key order. The null-or-empty test is the same `PermissionUtils.isNullOrEmpty` call, just moved. The reuse case also works as before: when a non-null `json` is passed in, a skipped field leaves whatever the caller's object already held under that key. The comment at the top of the method describing that mixing remains correct. The `isEmpty` comment, which notes that `parseToJSON` drops empty strings, also stays true.

Two examples. Take an instance with locality "Cupertino", postalCode "" and every other field and the locale null. Today the postal_code block is skipped because the value is empty, and the result is {"locality":"Cupertino"}. With the helper, `putIfNotEmpty(json, "postal_code", "")` writes nothing, `putIfNotEmpty(json, "locality", "Cupertino")` writes the one key, and the result is again {"locality":"Cupertino"}. Now pass in an existing object holding "postal_code":"94043" together with the same instance. Before and after, the output keeps "postal_code":"94043" next to the new locality, because neither version removes keys.

The callers mostly build instances through the constructor from a geocoded `Address`, which can leave many fields null. The all-null case is the common one: every helper call writes nothing, and only the locale, if present, ends up in the object, exactly as now. The public signatures of both `parseToJSON` overloads and the `JsonSerializable` contract are untouched, and the helper is private, so nothing outside the class can notice it.

A test should fix the exact output for a fully filled instance, comparing key by key and, if the JSON library preserves it, key order as well. It should cover an instance with a mix of null and empty strings, where only the non-empty fields appear. It should cover reuse of a pre-filled `JSONObject`, where stale keys for skipped fields survive. Finally, a round trip through `parseFromJSON` on a fresh instance should give an object equal to the original whenever no field is an empty string.

@@ -73,42 +73,15 @@
       {
         json = new JSONObject();
       }
-      if (!PermissionUtils.isNullOrEmpty(countryName))
-      {
-        json.put("country", countryName);
-      }
-      if (!PermissionUtils.isNullOrEmpty(countryCode))
-      {
-        json.put("geo_country_iso", countryCode);
-      }
-      if (!PermissionUtils.isNullOrEmpty(adminArea))
-      {
-        json.put("admin_area", adminArea);
-      }
-      if (!PermissionUtils.isNullOrEmpty(subAdminArea))
-      {
-        json.put("sub_admin_area", subAdminArea);
-      }
-      if (!PermissionUtils.isNullOrEmpty(locality))
-      {
-        json.put("locality", locality);
-      }
-      if (!PermissionUtils.isNullOrEmpty(subLocality))
-      {
-        json.put("sub_locality", subLocality);
-      }
-      if (!PermissionUtils.isNullOrEmpty(thoroughfare))
-      {
-        json.put("thoroughfare", thoroughfare);
-      }
-      if (!PermissionUtils.isNullOrEmpty(subThoroughfare))
-      {
-        json.put("sub_thoroughfare", subThoroughfare);
-      }
-      if (!PermissionUtils.isNullOrEmpty(postalCode))
-      {
-        json.put("postal_code", postalCode);
-      }
+      putIfNotEmpty(json, "country", countryName);
+      putIfNotEmpty(json, "geo_country_iso", countryCode);
+      putIfNotEmpty(json, "admin_area", adminArea);
+      putIfNotEmpty(json, "sub_admin_area", subAdminArea);
+      putIfNotEmpty(json, "locality", locality);
+      putIfNotEmpty(json, "sub_locality", subLocality);
+      putIfNotEmpty(json, "thoroughfare", thoroughfare);
+      putIfNotEmpty(json, "sub_thoroughfare", subThoroughfare);
+      putIfNotEmpty(json, "postal_code", postalCode);
       if (locale != null)
       {
         // The locale is written as text by LocaleHelper.localeToString and read back by localeFromString
@@ -137,6 +110,18 @@
   {
     // Passing null makes parseToJSON(JSONObject) create a new object.
     return parseToJSON(null);
+  }
+
+  /**
+   * Puts the value under the given key, unless the value is null or empty. Nothing is written
+   * or removed for a null or empty value, so an existing key keeps its current value.
+   */
+  private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException
+  {
+    if (!PermissionUtils.isNullOrEmpty(value))
+    {
+      json.put(key, value);
+    }
   }
 
   /**
